The self-pickup address screen shows every address it receives in one flat list, and scrolling is the only way to find a particular one. With many pickup points this is slow and makes a wrong pick easy.

Let users search the list from the toolbar by name or address, ignoring case and requiring every typed word to match. Choosing a row and opening its details must still act on the row shown. The search text should survive screen recreation, and Back should clear it before leaving. With a single address, no search should appear.

Today restoreState hands the whole of navArgs.selfDeliveryAddressList to PickupAddressAdapter through toMutableList, and nothing afterwards changes what the adapter holds. The list is therefore always complete and always in the order of the array. That is fine for three pickup points and tedious for fifty, because the user has to read rows until the right one appears.

Everything a search needs is already on the device. The navigation argument is the only data source for the list, so filtering is a pure in-memory operation over an array that the fragment keeps for its whole life. I see no reason to involve the view model or a request, and no reason to delay filtering while the user types.

The first decision is where the input goes. A header row inside the RecyclerView is tempting because the adapter library supports headers. However, each keystroke replaces the adapter data and triggers a full rebind, and a text field living inside that list can lose focus and close the keyboard while the user is typing. The toolbar sits outside the list, so I put a platform SearchView there as the action view of a menu item.

This relies on requireBinding().toolbar being a standard Toolbar with a menu. That is probably so, since pageType already reads its title, but it still has to be checked when this is built. It is also worth checking that the base class does not rebuild the toolbar menu after restoreState has run. The title itself is left alone, so the value of pageType does not change.

For the label and hint I use android.R.string.search_go, which the platform already translates. A new string resource would give me freer wording, but it would spread this work beyond the fragment for very little gain.

Matching works on terms. filterAddresses splits the query on the normal space and on the full-width space U+3000, which Chinese keyboards commonly produce, and drops blank pieces. An address stays when every term is found, ignoring case, in its name or in its full address. The full address is areaInfo directly followed by address, so a term that runs across the boundary between the two still matches. I leave the phone number out, because a short digit such as 5 would then match rows for a reason the user does not expect.

Take two addresses as an example. The first has the name North Gate, areaInfo Haidian and address 5 Park Road; the second has South Gate, Chaoyang and 12 Lake Street. Today both rows are always shown. With the query "park gate", the first stays, because park is in its address and gate is in its name. The second goes, because park is in neither of its texts. The query "gate" keeps both.

An empty query needs no special branch. It produces an empty list of terms, and all on an empty list is true, so every address passes in its original order. The first display of the screen therefore has the same content as it has now. A query of only spaces behaves the same way.

Filtering changes what a row position means, so I check the click paths. Both onAddressItemClick and the tv_address_more branch call adapter.getItem(position), which reads the list the adapter currently holds. Once setNewData has swapped in the filtered list, position 0 is the first visible match, and the id or the dialog belongs to that row. Indexing the navigation array instead would pick the wrong address, so I leave a comment in onAddressItemClick that says so. The cast to PickupAddressEntity stays valid, because a filtered list only contains elements of that array.

The typed text has to outlive the view. If only the view is rebuilt, a field on the fragment is enough. If the fragment itself is recreated, for example on rotation, the field starts empty again, so onSaveInstanceState writes it under STATE_SEARCH_QUERY and restoreState reads it back. I assume that the bundle given to restoreState is the saved instance state, which its name suggests but which should be confirmed. When the bundle is null or has no such key, the field keeps its current value.

Restoring has an order to it. restoreState reads the text before the adapter is created, so the adapter starts with the narrowed list and the full list never flashes up. setUpSearch then opens the SearchView, sets the text and clears the focus, so that the keyboard does not jump up on rotation. The text listener is attached only after that, which avoids filtering the same list a second time during setup.

Back needs care too. A user who has narrowed the list may press Back to undo the search, and leaving the screen at that moment would be surprising. I register an OnBackPressedCallback that is enabled only while searchQuery is not empty. It sets the text to an empty string, which restores the full list through the same listener, and only then iconifies the SearchView, because iconifying it while text remains would merely clear the text. With no text the callback is disabled and Back is not intercepted here. Tying the callback to viewLifecycleOwner removes it together with the view.

Some smaller cases remain. With fewer than two addresses setUpSearch returns early and the toolbar gets nothing new, since there is nothing to narrow down. After each change of the text the list scrolls to the top, because an old scroll offset means nothing in a new result. Submitting from the keyboard only drops the focus, as the list is already filtered by then. A query without matches leaves an empty list below the open search box, and the typed text in the toolbar explains why; a dedicated message would need new wording and can follow separately.

Tests should pin down the matching and the positions. With the two example addresses, "park gate" must leave one row, "PARK" must leave the same row, the same two words separated by a full-width space must give the same result, and an empty query must give both rows in order. Tapping the only row left by "lake" must store the id of the second address. A recreation with "lake" typed should come back with one row and the text in place, and the first Back press after that should show both rows without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-pickup addresses passed in through navigation arguments and hands the chosen one
  * back to the previous screen. The companion's navigateWithAddresses opens this screen with an
- * array of PickupAddressEntity, and restoreState builds the RecyclerView from that array. Tapping
+ * array of PickupAddressEntity, and restoreState builds the RecyclerView from that array. With more
+ * than one address the toolbar offers a search that narrows the list by name and address, and the
+ * back button clears a typed search before it leaves the screen. Tapping
  * a row stores the entity id as saved state and pops the back stack. Tapping a row's "more" view
  * opens a detail dialog built by AddressDetailDialog, which can dial the address's phone number or
  * just close.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -37,7 +42,7 @@
 import com.solbebex.baselib.widget.dialog.BaseDialog
 
 /**
- * 自提点地址选择界面
+ * 自提点地址选择界面，地址多于一个时可在标题栏按名称或地址搜索
  *
  */
 class SelfPickupAddressListFragment : PageTrackingFragment<SimpleListBinding, ErrorViewModel>() {
@@ -53,13 +58,29 @@
     override val businessName: CharSequence get() = DataBusinessType.CART.value
 
     /**
-     * Supplies selfDeliveryAddressList, the only data source for the list.
+     * Supplies selfDeliveryAddressList, the only data source for the list. A search filters copies
+     * of it and never changes the array itself.
      */
     val navArgs: SelfPickupAddressListFragmentArgs by navArgs()
 
     override val viewModel: ErrorViewModel by viewModels()
 
+    /**
+     * Text typed into the toolbar search. The field keeps it while only the view is rebuilt, and
+     * onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private var searchQuery: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun restoreState(bundle: Bundle?) {
+        // Read before the adapter is created, so the list starts out narrowed. Without saved text
+        // the field keeps its value.
+        bundle?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Spacing values are converted from dp to pixels with the app context's display metrics,
         // passing 10, 5, 10 and 5 dp in argument order.
         requireBinding().recyclerView.apply {
@@ -72,9 +93,9 @@
                 )
             )
             layoutManager = LinearLayoutManager(context)
-            // toMutableList copies the argument array into a new list, so the adapter's list is
-            // separate from the navigation array.
-            adapter = PickupAddressAdapter(navArgs.selfDeliveryAddressList.toMutableList())
+            // filterAddresses builds a new list, so the adapter's list is separate from the
+            // navigation array, which stays complete for the next search.
+            val addressAdapter = PickupAddressAdapter(filterAddresses(searchQuery))
                 .apply {
                     // A tap on the whole row counts as choosing that address.
                     setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -87,17 +108,78 @@
                             R.id.tv_address_more -> {
                                 // The cast relies on every adapter item being a
                                 // PickupAddressEntity, which holds because the adapter is filled
-                                // only from the navigation array.
+                                // only from the navigation array, whether or not a search has
+                                // narrowed it.
                                 val pickupAddressEntity = adapter.getItem(position) as PickupAddressEntity
                                 showAddressDialog(pickupAddressEntity)
                             }
                         }
                     }
                 }
+            adapter = addressAdapter
+            setUpSearch(addressAdapter)
+        }
+    }
+
+    /**
+     * Adds the search to the toolbar. With fewer than two addresses there is nothing to narrow
+     * down, so the toolbar is left as it is.
+     */
+    private fun setUpSearch(addressAdapter: PickupAddressAdapter) {
+        if (navArgs.selfDeliveryAddressList.size < 2) {
+            return
+        }
+
+        val toolbar = requireBinding().toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the search takes the focus, so it is cleared again to keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Enabled only while there is text to clear; otherwise back is not intercepted here.
+        val clearSearchOnBack = object : OnBackPressedCallback(searchQuery.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // The text goes first: it restores the full list through onQueryTextChange, and
+                // the search view only collapses once it is empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // Set after the text is restored, so that setup does not filter the list a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+                addressAdapter.setNewData(filterAddresses(searchQuery))
+                requireBinding().recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
     private fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // position counts within the list on display, which a search may have narrowed, so the
+        // entity is read from the adapter and not from the navigation array.
         val pickupAddressEntity = adapter.getItem(position) as PickupAddressEntity
 
         // Only the id is returned, under this literal key, so a screen reading the result must use
@@ -105,6 +187,27 @@
         putSavedState("TAG_SELF_PICKUP_ADDRESS_ID", pickupAddressEntity.id)
         // If navController is null, the id is still stored but the screen stays open.
         navController?.popBackStack()
+    }
+
+    /**
+     * Returns a new list of the addresses that match every term of the query, in their original
+     * order. A blank query has no terms and so returns all addresses.
+     */
+    private fun filterAddresses(query: String): MutableList<PickupAddressEntity> {
+        // Chinese keyboards often type the full-width space U+3000.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return navArgs.selfDeliveryAddressList
+            .filter { entity -> matchesAllTerms(entity, terms) }
+            .toMutableList()
+    }
+
+    private fun matchesAllTerms(entity: PickupAddressEntity, terms: List<String>): Boolean {
+        // Joined with no separator, so a term may run from the area into the street.
+        val fullAddress = listOfNotNull(entity.areaInfo, entity.address).joinToString("")
+        val searchableTexts = listOfNotNull(entity.name, fullAddress)
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun showAddressDialog(pickupAddressEntity: PickupAddressEntity) {
@@ -121,6 +224,9 @@
     }
 
     companion object {
+
+        // Key of the search text in this fragment's own saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         fun navigateWithAddresses(
             controller: NavController?,
